LPChatMessageParser states the same facts several times over. The markers for emoji and image messages are typed out separately where text is read and where it is built, along with a bare offset that has to match one of them. The outer brackets are stripped twice, bare keys are recognised in two nearly identical branches, and expressions are loaded by a loop inside the constructor. Please tidy this so each rule is stated once and reading and building cannot drift apart. Every message must keep its current type, name, key and url, the built strings must stay identical, and callers must not need to change.

The parser knows a small bracket syntax, and that knowledge is scattered. The reading side tests for the literal "emoji:" and then cuts at the number 6, tests for "img:" and cuts at 4, and mentions "|" three times for one split. The writing side, toEmojiAvecName and toImageMessage, spells the same markers again inside its own string literals. Nothing ties the two together, so a slip in one place yields strings that the other place reads as something else.

The offsets are the weakest part. The 6 is only right because "emoji:" happens to have six characters, and the 4 because "img:" has four. Naming the two prefixes and the separator once, and taking the offsets from their lengths, makes the relation explicit. I keep these constants private, since they are an internal matter and callers already have the builder methods. Their values have to stay exactly as they are, because the strings travel in chat messages and other clients probably read them.

The bracket stripping is plain repetition. The key is computed with a substring from 1 to length minus 1, and straight afterwards an if block assigns the very same expression to the same variable. Whether its condition holds or not, key ends up with the same value, so the block can go without any argument about inputs. The comment on the first computation still describes what happens.

For the emoji form I prefer to strip the prefix first and then look for the separator in what remains. Take "[emoji:smile|u1]". Today key is "emoji:smile|u1", the separator sits at index 11, name is the substring from 6 to 11, "smile", and url starts at 12, "u1". With the prefix removed first, the content is "smile|u1", the separator is at 5, name is the substring from 0 to 5 and url starts at 6, so both values come out the same. The first separator still wins, so a url that itself contains "|" stays whole, and an empty name stays an empty string.

When there is no separator, the present lines record the key and then branch on whether the map contains it. On a hit they set the emoji type and the url; on a miss they set the text type and leave url alone. Since a HashMap returns null for an absent key, I can assign url from the map in both cases and pick the type with one conditional. For "[emoji:zz]" with no such expression, the result is still text with key "zz" and a null url. Keeping the key on a miss looks odd, but it is what the lines do now, and the comment saying so stays.

That step rests on url being null before the analysis starts. On a fresh instance it is, because the field has no initial value. On a reused instance it depends on parseMessage clearing the old result before analyzing, which it probably does, since a miss would otherwise already report the previous message's url today. I want to confirm that before relying on it, because the same assumption carries the bare key case as well.

The bare key form has two branches that both set the emoji type and the key, and both require init to be false. They differ only in that the map branch also sets url. They fold into one condition: init is false, and either the map or emojiList has the key. The url then comes from the map, which keeps the precedence, since a key known to both still gets the map's url. For "[hk]" with an empty map and init false, today's second branch gives the emoji type, key "hk" and no url; the merged branch gives the same, with the lookup returning null. With init true the condition fails at once and the message is text, as now.

I consider going further and setting the text type once up front, letting the branches override it. It would save a line or so, but it would also change what an instance holds if analysis fails part way, and it makes the final outcome less obvious to a reader. An explicit else at the end of the chain is clearer, so I leave that shape alone.

The public constructor creates the map, returns early on a null list and otherwise copies each key and url into it. LPChatViewModel passes null when there is no SDK context and later calls setExpressions on the same parser, so both routes lead to one job. I let the constructor call setExpressions and create the map where the field is declared, which also spares the private constructor its own allocation. The field initializer runs before either constructor body, so the map exists by the time anything touches it. This needs setExpressions to ignore a null list and to put the same key and getUrl pair, which I have to check first.

Calling a public method from a constructor has one known drawback: a subclass overriding it would be invoked before its own fields are set. A private helper shared by both would avoid that at the price of an extra layer. The class is built and used directly by the view model, and I know of no subclass, so the direct call seems reasonable, but a quick search for one is worthwhile.

The built-in keys are filled by a static block with sixteen add calls. Arrays.asList says the same in one expression, in the same order, and removes the need for ArrayList. The resulting list has a fixed size, which is fine as long as nothing adds to it later; the field is private, and the parser only needs contains from it here.

A test should pin results rather than structure. It should cover the named emoji with a second "|" in the url, a known and an unknown "[emoji:...]" key, an image, and a bare key found in the map, only in the built-in list, in both, and with init true. One reused instance should parse a message with a url and then "[hk]", expecting a null url, which guards the assumption about clearing. Finally, the output of both builders should be compared with literal strings and then parsed back, so the two directions are held to the same syntax.

@@ -13,7 +13,7 @@
 import com.zenberix.livecore.models.LPExpressionModel;
 import com.zenberix.livecore.models.LPMessageDataModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,29 +25,19 @@
     public static final int MESSAGE_TYPE_IMG = 3;
 
     /**
+     * Markers inside the brackets, shared by the analysis and the to... builders.
+     */
+    private static final String EMOJI_PREFIX = "emoji:";
+    private static final String IMAGE_PREFIX = "img:";
+    private static final String NAME_URL_SEPARATOR = "|";
+
+    /**
      * Built-in keys accepted for a bare [key] that is absent from the expression map; such a match
      * sets the key but leaves url null.
      */
-    private static List<String> emojiList = new ArrayList<>();
-
-    static {
-        emojiList.add("wx");
-        emojiList.add("hk");
-        emojiList.add("dy");
-        emojiList.add("pz");
-        emojiList.add("hx");
-        emojiList.add("dk");
-        emojiList.add("tp");
-        emojiList.add("yw");
-        emojiList.add("jy");
-        emojiList.add("lh");
-        emojiList.add("cb");
-        emojiList.add("fz");
-        emojiList.add("yu");
-        emojiList.add("se");
-        emojiList.add("wy");
-        emojiList.add("sh");
-    }
+    private static List<String> emojiList = Arrays.asList(
+            "wx", "hk", "dy", "pz", "hx", "dk", "tp", "yw",
+            "jy", "lh", "cb", "fz", "yu", "se", "wy", "sh");
 
     /**
      * -1 means nothing has been analyzed yet; parseMessage restores it before each run.
@@ -60,21 +50,16 @@
     /**
      * Maps an expression key to its url; a later entry with the same key replaces the earlier one.
      */
-    private HashMap<String, String> hmEmojiServer;
+    private final HashMap<String, String> hmEmojiServer = new HashMap<>();
 
     public LPChatMessageParser(List<LPExpressionModel> expressions) {
-        hmEmojiServer = new HashMap<>();
-        if (expressions == null) return;
-        for (LPExpressionModel expressionModel : expressions) {
-            hmEmojiServer.put(expressionModel.key, expressionModel.getUrl());
-        }
+        setExpressions(expressions);
     }
 
     /**
      * Used by parse(); the expression map starts empty with this constructor.
      */
     private LPChatMessageParser(String message) {
-        hmEmojiServer = new HashMap<>();
         this.message = message;
         analyzeMessage(message, true);
     }
@@ -93,52 +78,35 @@
         // Strips the outer brackets; "[]" gives an empty key, which ends up as text.
         String key = message.substring(1, message.length() - 1);
 
-        // 过滤消息 [ ]
-        if (message.startsWith("[") && message.endsWith("]")) {
-            key = message.substring(1, message.length() - 1);
-        }
-
         // 图文混排
-        if (key.startsWith("emoji:")) {
-            if (key.contains("|")) {
+        if (key.startsWith(EMOJI_PREFIX)) {
+            String content = key.substring(EMOJI_PREFIX.length());
+            int separator = content.indexOf(NAME_URL_SEPARATOR);
+            if (separator >= 0) {
                 //表情内容 [emoji:name|http://xxx]
                 type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                name = key.substring(6, key.indexOf("|"));
-                url = key.substring(key.indexOf("|") + 1);
-            }else {
-                String decKey = key.substring(6);
+                name = content.substring(0, separator);
+                url = content.substring(separator + NAME_URL_SEPARATOR.length());
+            } else {
                 // 表情内容 [emoji:wx]
-                this.key = decKey;
+                this.key = content;
                 // The key is kept even when this lookup fails, so a text result for [emoji:zz]
                 // still reports key zz.
-                if (hmEmojiServer.containsKey(decKey)) {
-                    // 可获取缓存(该表情存在）
-                    type = MESSAGE_TYPE_EMOJI;
-                    url = (hmEmojiServer.get(decKey));
-                } else {
-                    // 不可获取缓存(该表情不存在，则当文本处理）
-                    type = MESSAGE_TYPE_TEXT;
-                }
+                type = hmEmojiServer.containsKey(content) ? MESSAGE_TYPE_EMOJI : MESSAGE_TYPE_TEXT;
+                url = hmEmojiServer.get(content);
             }
-        } else if (key.startsWith("img:")) {
+        } else if (key.startsWith(IMAGE_PREFIX)) {
             // 图片内容 [img:http://xxx]
             type = MESSAGE_TYPE_IMG;
-            url = (key.substring(4));
+            url = key.substring(IMAGE_PREFIX.length());
+        } else if (!init && (hmEmojiServer.containsKey(key) || emojiList.contains(key))) {
+            // 表情内容 [wx]
+            type = MESSAGE_TYPE_EMOJI;
+            this.key = key;
+            // Null for a key that is only in the built-in list.
+            url = hmEmojiServer.get(key);
         } else {
-            // The expression map is checked before the built-in list, so a key in both gets the
-            // map's url.
-            if (hmEmojiServer.containsKey(key) && !init) {
-                // 表情内容 [wx]
-                type = MESSAGE_TYPE_EMOJI;
-                this.key = key;
-                url = (hmEmojiServer.get(key));
-            } else if (emojiList.contains(key) && !init) {
-                // 默认表情
-                type = MESSAGE_TYPE_EMOJI;
-                this.key = key;
-            } else {
-                type = MESSAGE_TYPE_TEXT;
-            }
+            type = MESSAGE_TYPE_TEXT;
         }
     }
 
@@ -161,13 +129,13 @@
      * 表情混排消息，名字|表情
      */
     public static String toEmojiAvecName(String key, String url) {
-        return "[emoji:" + key + "|" + url + "]";
+        return "[" + EMOJI_PREFIX + key + NAME_URL_SEPARATOR + url + "]";
     }
     /**
      * 图片消息
      */
     public static String toImageMessage(String url) {
-        return "[img:" + url + "]";
+        return "[" + IMAGE_PREFIX + url + "]";
     }
     /**
      * 从消息内容获取管理端的数据结构
